Every effect this procedure grants lasts a fixed 60 ticks (three seconds). Whoever triggers it cannot ask for a longer or shorter buff, for example to make effects outlast a slower trigger, or to give a brief pulse. Callers should be able to pass an optional tick duration alongside the entity, and it should apply to every effect granted in that call. Calls that pass nothing, or an unusable value, must behave exactly as they do now. The file's comments should describe the option and how it is read.

Right now the procedure reads only "entity" from the dependencies map. It then runs ten independent item checks against the player's field_71071_by. Every EffectInstance it builds uses the literal 60 as its duration, with amplifier 0, 1 or 2. There are fourteen of these constructor calls across the ten blocks. Some blocks grant two or three effects, so the same 60 is repeated throughout the file. The file header states the three-second figure as a fixed fact. Nothing lets the caller influence it.

That is a real gap for a procedure like this. It is probably fired repeatedly from some trigger while the items are carried. Three seconds is a reasonable default for a fast trigger. A slower or one-off trigger, though, either leaves the buffs flickering off between runs or needs a separate copy of the whole procedure with different numbers. Since the map is already how callers hand in data, the natural fix is an optional key in that same map.

I want the duration read once, right after the entity has been pulled out and the null-entity early return has already happened. A local int starts at 60. If dependencies.get("duration") is an instance of Number, I take its intValue and use it only when it is greater than zero. Then each of the fourteen EffectInstance calls uses that local in place of the literal 60. Amplifiers stay exactly as they are, and so do the order of the checks and the order of effects inside each block.

Accepting any Number rather than only Integer matters here. Values stored in these maps by procedure tooling are often doubles, and a caller writing 200 may well deliver 200.0. intValue cuts off any fraction. I reject zero and negative results because an effect with no positive length would expire at once, which is never what a caller means. Those values fall back to 60 instead of silently granting nothing.

I considered a static field or constant on the class instead. That would let the number be changed in one place, but it would still be one duration for every caller. The per-call map option serves different triggers at once. I also considered logging a warning for a bad value, the way the missing-entity case does. But "duration" is optional, and the existing warning exists only because the entity is mandatory. Quietly keeping the default matches what a missing key already means. A missing key or a key present with a null value both fail the instanceof test and keep 60, so those two cases behave the same.

One interaction is worth thinking through. Several blocks hand the same effect to the player more than once in a single call. field_76420_g comes from SharpstoneItem, PowerbarrierItem and DemonicdarrierItem at amplifiers 0, 1 and 2. field_220310_F comes from MoneybagItem and GreedItem. With a shared duration, all of these repeats carry the same length, and only their amplifiers differ. So how func_195064_c merges them is no different from today. The existing comment about repeated effects therefore stays true and needs no change.

Take a player carrying SharpstoneItem and GreedItem, with no duration given. The call grants field_76420_g at 60 ticks, amplifier 0. It grants field_188425_z at 60 ticks, amplifier 1. It grants field_220310_F at 60 ticks, amplifier 0. That is exactly what it does today. Now pass "duration" as 200.0 for the same player. The same three effects arrive with the same amplifiers, but each lasts 200 ticks. Pass 0, or -5, or 0.5, or a String, and the result is again the 60-tick set.

The comments have to follow the behaviour. The file header currently says every effect lasts 60 ticks. I will keep the three-second explanation, but say that a positive value under the optional "duration" key replaces it. The method javadoc lists the expected keys, so it should mention the new optional key as well. A short comment at the point where the value is read will spell out the fallback rules, so nobody has to work them out from the conditions.

No existing caller changes. The signature stays executeProcedure(Map<String, Object>), and the entity handling stays the same. Maps without the new key produce the same sixty-tick effects as before. No new imports are needed, because Number and Object come from java.lang.

A test should build a map with a player entity holding a few of the items and no "duration" key, and check that every granted effect has duration 60 and the expected amplifiers. It should then repeat with "duration" set to an Integer, for example 100, and to a Double such as 200.0. It should also check the fallbacks: 0, a negative number, 0.5, a null value and a non-numeric object must all still give 60. Finally, a non-player entity with a duration set should still receive nothing.

@@ -3,7 +3,8 @@
  * finds in the player's field_71071_by. The entity comes from the dependencies map. Each item is
  * tested in its own independent if, so one call can apply many effects, and the tests run in a
  * fixed order from EyeballItem to DemonicdarrierItem. Every effect lasts 60 ticks, which is three
- * seconds at 20 ticks per second, with amplifier 0, 1 or 2 meaning level I, II or III.
+ * seconds at 20 ticks per second, unless the optional "duration" key asks for another positive
+ * number of ticks. Amplifier 0, 1 or 2 means level I, II or III.
  */
 package net.mcreator.ashesofcalamity.procedures;
 
@@ -30,7 +31,9 @@
 public class DdddProcedure {
 	/**
 	 * Expects the key "entity" in dependencies. An entity that is not a PlayerEntity fails every
-	 * test below and gets nothing.
+	 * test below and gets nothing. The key "duration" is optional: a positive Number there sets the
+	 * length in ticks of every effect granted by this call, and anything else keeps the default of
+	 * 60 ticks.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present with a null value returns silently; only a missing key logs the
@@ -41,60 +44,70 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// "duration" is optional. Only a Number that is positive after its fraction is cut off
+		// replaces the default of 60 ticks; a missing key, a null value, any other type, or zero
+		// or less keeps 60.
+		int duration = 60;
+		Object durationDependency = dependencies.get("duration");
+		if (durationDependency instanceof Number) {
+			int requestedDuration = ((Number) durationDependency).intValue();
+			if (requestedDuration > 0)
+				duration = requestedDuration;
+		}
 		// Each test builds a fresh one-item ItemStack from the item's block field to hand to
 		// func_70431_c, and that stack is not kept.
 		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(EyeballItem.block))) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 0));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, duration, 0));
 		}
 		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(StonedarrierItem.block))) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, duration, 0));
 		}
 		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MinerdustItem.block))) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 0));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, duration, 0));
 		}
 		// field_76420_g is also given by PowerbarrierItem at amplifier 1 and by DemonicdarrierItem
 		// at amplifier 2. Holding several of these items therefore passes the same effect more
 		// than once in one call, in this order.
 		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SharpstoneItem.block))) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 0));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, 0));
 		}
 		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MoneybagItem.block))) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, 60, 0));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, duration, 0));
 		}
 		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DarkeyeItem.block))) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 60, 0));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, duration, 0));
 		}
 		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(HereditarytalismanItem.block))) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 60, 0));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, duration, 0));
 		}
 		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(GreedItem.block))) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 60, 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, duration, 1));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, 60, 0));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, duration, 0));
 		}
 		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PowerbarrierItem.block))) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, 1));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, duration, 1));
 		}
 		// DemonicdarrierItem raises field_76420_g and field_76429_m to amplifier 2 (level III) and
 		// adds field_76426_n at level I.
 		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DemonicdarrierItem.block))) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 2));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, 2));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 2));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, duration, 2));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, duration, 0));
 		}
 	}
 }
